Save points carry an expiry, but an expired one stays in the save point table until somebody deletes it explicitly, so abandoned rows and their serialized data pile up indefinitely. Saving should clean up as it goes: from time to time an insert also removes a limited number of expired save points, whoever owns them. A cleanup that hits a database error must not make the save fail, and unexpired save points must never be touched. Administrators also need a public `deleteExpiredSavePoints(Connection)` that removes every expired save point at once and returns how many went, accepting a null connection.

The class describes its job as storing, retrieving and deleting save points in a database table. An insert takes an expiration, writes the serialized data through `updateSavepointBlob` and commits, and that is where its work ends. The id listing documents itself as returning only valid non-expired ids, so expiry is treated as something that hides a save point from readers. It does not take the row away, and the insert path does nothing about rows that are already dead.

The consequence is steady growth. A user who saves, walks away and never returns leaves a row behind, blob included, and nobody is likely to ask for that id again. An explicit delete probably covers only the current user's rows, so it does not help with abandoned ones either. What is missing is a removal that goes by the expiry alone and ignores the owner.

The condition I want is `EXPIRE_DT <= SYSDATE`. I expect the read queries to select on `EXPIRE_DT > SYSDATE`, which still has to be checked, and the two are then exact complements: a row becomes removable at the very moment it stops being readable. Using the database's clock on both sides matters, because a timestamp computed in Java could differ from it and remove something a reader would still get. A row with a null `EXPIRE_DT` matches neither comparison and is simply left alone.

For the trigger, I choose the insert. It is the operation that makes the table grow, so cleaning there ties the cleanup effort to the growth. A background thread would need a lifecycle and a connection of its own inside what is probably an application server, which is a lot of machinery for one DELETE. Purging on reads would turn a lookup into a write, and a caller asking for a list of ids has no reason to expect that.

Cleaning on every insert without limit would be too much. The first save after a long period of neglect could face a very large backlog, and one user's request would pay for all of it in a single transaction. So the automatic purge removes at most 500 rows per statement through `ROWNUM`, and it normally runs at most once an hour for each manager instance. Both numbers are judgement calls, and I keep them as named constants next to the parameter indexes so they are easy to find and change.

An hourly limit combined with 500 rows could fall behind on a busy system, since more than 500 save points may expire within the hour. I handle that by looking at the count: when a batch comes back full, more rows may be left, so the next purge time is reset to zero and the following insert continues. Once a batch comes back short, the hourly pause applies again. Each request stays bounded, yet the backlog shrinks as long as saves keep arriving.

Take a table holding 1200 expired rows and nothing else. Today one insert leaves 1201 rows, and every later insert adds another. With the purge, the first insert brings the table to 701 rows, the second to 202, and the third removes the last 200 and leaves just the three new save points. That third batch is short of 500, so inserts during the next hour do no cleanup at all.

The purge has to come after the insert's own commit. At that point the save point is safely stored, and a failing cleanup can no longer damage it. It must not be reported as a failure either: the surrounding catch turns any `SQLException` into `SAVEPOINT_INSERT_FAILED`, which would tell the caller that a stored save point was lost. The automatic path therefore catches the `SQLException` itself, writes it to the log at fine level and returns normally.

The order of the bookkeeping matters for the same reason. I move the next purge time an hour ahead before running the statement, so a purge that fails is not retried by every following insert. If the time were set only on success, a persistent lock or permission problem would slow down each save. The time field needs no extra locking, because `insertSavePoint` is synchronized and is the only caller of the method that reads and writes it.

Callers may hand in their own connection, so I have to consider what the extra statement does to it. The insert already commits on that connection immediately before, which means the purge's own commit has no pending caller work to sweep up. Its prepared statement is closed in a finally block inside the batch method, so nothing stays open on a connection that this class does not own.

The automatic purge only helps where saves still happen, and it deliberately takes its time over a backlog. An administrator who wants the space back now needs something direct, hence the public `deleteExpiredSavePoints`. It repeats the same batch until one comes back short, committing after each, so rows already removed stay removed if a later batch fails. For 1200 expired rows it runs batches of 500, 500 and 200 and returns 1200; for exactly 1000 it runs 500, 500 and an empty one and returns 1000.

That method follows the conventions I expect of the other public operations. A null connection means it obtains one and closes it afterwards, while a supplied connection is left open. It makes sure the table exists first, and treats a table that has vanished in the meantime as having nothing left to remove. Other database errors are raised with `SAVEPOINT_DELETE_FAILED`, because here the cleanup is what the caller asked for, so swallowing an error would be wrong.

I considered adding an index on `EXPIRE_DT`, and I leave it out. It would change the schema for newly created tables only, so installations would end up differing from one another, and an hourly DELETE that stops at 500 rows hardly justifies it. One odd case is a save point stored with an expiration of zero: it may be removed by the purge of its own insert. If reads do require a later `EXPIRE_DT`, no reader could have obtained it anyway.

Tests should pin down the boundary first: one expired and one unexpired row, owned by different users, where the purge removes only the expired one. Next come the batch limits, with 1000 and 1200 expired rows through the public method and the declining totals across three inserts. A further test should make the DELETE fail and check that `insertSavePoint` still returns normally with its row stored, and that the next insert does not try the purge again. The last should check that a supplied connection is still open afterwards.

@@ -30,7 +30,8 @@
 
 /**
  * Stores, retrieves, and deletes save point information in a database
- * table.
+ * table. Expired save points are purged from the table as new ones are
+ * inserted.
  */
 
 public class DBPersistManager
@@ -54,10 +55,21 @@
   private static final int PARAM_5 = 5;
   private static final int PARAM_6 = 6;
 
+  /** Most expired save points removed by a single purge statement */
+  private static final int PURGE_BATCH_SIZE = 500;
+
+  /** Pause between purges done by inserts, once no full batch is left */
+  private static final long PURGE_INTERVAL_MILLIS = 60L * 60L * 1000L;
+
   /**
    * Flag for whether the save point database table has been checked/created.
    */
   private boolean mTableCreated;
+
+  /**
+   * Time in milliseconds from which an insert purges expired save points again.
+   */
+  private long mNextPurgeTime;
 
   /**
    * Closes the given database connection. Will call rollback and then close
@@ -186,7 +198,8 @@
 
   /**
    * Inserts a save point identified by id for the user owner into the current
-   * save point datastore.
+   * save point datastore. From time to time this also removes a limited number
+   * of expired save points, regardless of which user owns them.
    */
   public synchronized void insertSavePoint(
     Connection conn , String id, long expiration, SavePointImpl savePoint
@@ -256,6 +269,9 @@
       updateSavepointBlob( blob, PARAM_6 , stmt );
   
       commit( connection );
+
+      // The save point is stored, a failing purge must not affect it.
+      purgeExpiredIfDue( connection );
     }
     catch ( SQLException sqlex )
     {
@@ -410,6 +426,101 @@
       {
         closeStatement(stmt);
       }
+    }
+  }
+
+  /**
+   * Removes all expired save points from the current datastore, regardless of
+   * which user owns them.
+   * @return number of save points removed
+   */
+  public synchronized int deleteExpiredSavePoints(
+    Connection conn
+    )
+  {
+    Connection connection = (null == conn) ? getConnection() : conn;
+    int total = 0;
+
+    LOG.fine("ADFc: Deleting all expired save points.");
+
+    try
+    {
+      createTable(connection);
+
+      int count;
+      do
+      {
+        count = purgeExpiredBatch(connection);
+        total += count;
+      }
+      while (PURGE_BATCH_SIZE == count);
+
+      return total;
+    }
+    catch ( SQLException sqlex )
+    {
+      if ( SQL_ERROR_TABLE_DOES_NOT_EXIST == sqlex.getErrorCode() )
+        return total;
+      throw SavePointUtil.createAndLogSavePointException(
+        ExceptionKey.SAVEPOINT_DELETE_FAILED, sqlex);
+    }
+    finally
+    {
+      if (null == conn)
+        closeConnection(connection);
+    }
+  }
+
+  /**
+   * Purges one batch of expired save points if the last purge is long enough
+   * ago. Database errors are only logged.
+   */
+  private void purgeExpiredIfDue(
+    Connection connection
+    )
+  {
+    long now = System.currentTimeMillis();
+    if (now < mNextPurgeTime)
+      return;
+
+    // Set up front so that a failing purge is not retried by every insert.
+    mNextPurgeTime = now + PURGE_INTERVAL_MILLIS;
+    try
+    {
+      // After a full batch more may be left, let the next insert continue.
+      if (PURGE_BATCH_SIZE == purgeExpiredBatch(connection))
+        mNextPurgeTime = 0L;
+    }
+    catch (SQLException sqlex)
+    {
+      LOG.fine(sqlex);
+    }
+  }
+
+  /**
+   * Removes and commits at most PURGE_BATCH_SIZE expired save points.
+   * @return number of save points removed
+   */
+  private int purgeExpiredBatch(
+    Connection connection
+    ) throws SQLException
+  {
+    StringBuilder sql = new StringBuilder( "DELETE FROM \"" );
+    sql.append( TABLE_NAME );
+    sql.append( "\" WHERE EXPIRE_DT <= SYSDATE AND ROWNUM <= :1" );
+
+    PreparedStatement stmt = connection.prepareStatement( sql.toString() );
+    try
+    {
+      stmt.setEscapeProcessing(false);
+      stmt.setInt( PARAM_1, PURGE_BATCH_SIZE );
+      int count = stmt.executeUpdate();
+      connection.commit();
+      return count;
+    }
+    finally
+    {
+      stmt.close();
     }
   }
 
